The question tab's tests check only that Send is disabled while the field is empty, and only before anything is typed. Nothing checks that typing enables Send, or that clearing the field disables it again and resets the character counter.

Today the first test opens Dr. Anil Mehta's question tabs and asserts `assertFalse(send.isEnabled())` before any text is entered. It then sets the question and checks the counter reads "27/200". It never asserts that Send became enabled, and it clicks it right away. The second test is about doctors who take no questions. So the rule that Send follows the question field is pinned in one direction only. A fragment that never re-disables Send, or never resets the counter once the field is emptied, would pass both tests.

I want a separate test rather than more assertions in the send test. The send test already covers a long flow: popup, stored record, control answer, past tab. Mixing the clear-the-field behaviour into it would confuse what a failure means. The new test reuses the same path, `signedInHome`, `doctors`, then `proceed` to "Dr. Anil Mehta" and `waitFor` the `NewQuestionFragment`. It only types into the field and never sends, so it stores nothing. The file header lists what each test does, so it also needs a sentence about the third test.

For the values, "Is swelling normal?" is 19 characters, so the counter should read "19/200" and Send should be enabled. Setting the text back to "" should disable Send and give "0/200". The existing test reads the counter straight after `setText` without waiting, so the watcher probably runs synchronously. I assert the enabled state directly in the same way. The "0/200" reading assumes the counter formats an empty field like any other length. That is probably so, since it shows the count over the 200 limit, but it is worth confirming on the first run. No question is sent, so the backend's stored questions stay untouched for the other tests.

@@ -2,9 +2,10 @@
  * Walks from the home landing's ask-your-doctor card through a clinic's doctor list into the
  * question tabs. One test sends a question, has the backend answer it through a control call, and
  * finds both among the past questions. A second test removes one doctor's settings record and
- * expects each doctor without questions enabled to show a passing message instead of the tabs. The
- * doctors helper reaches the doctor list, and the past helper finds the past-questions child
- * fragment once its view exists.
+ * expects each doctor without questions enabled to show a passing message instead of the tabs. A
+ * third test types into and clears the question field and expects Send and the character counter
+ * to follow it. The doctors helper reaches the doctor list, and the past helper finds the
+ * past-questions child fragment once its view exists.
  */
 package app.com.qproject.consult;
 
@@ -106,6 +107,25 @@
         }
     }
 
+    @Test
+    public void sendFollowsTheQuestionField() {
+        QupHomeActivity home = signedInHome();
+        proceed(home, doctors(home), R.id.doctors_list, "Dr. Anil Mehta", QueryTabFragment.class);
+        NewQuestionFragment question = waitFor("the new question tab", () -> shown(home, NewQuestionFragment.class));
+        TextView send = question.requireView().findViewById(R.id.btnSend);
+        EditText field = question.requireView().findViewById(R.id.write_your_question_here);
+        TextView counter = question.requireView().findViewById(R.id.text_counter);
+        assertFalse(send.isEnabled());
+        // Typing enables Send and the counter follows: the question is 19 characters long.
+        field.setText("Is swelling normal?");
+        assertTrue(send.isEnabled());
+        assertEquals("19/200", counter.getText().toString());
+        // Clearing the field again disables Send and resets the counter.
+        field.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("0/200", counter.getText().toString());
+    }
+
     private static PastQuestionFragment past(QueryTabFragment tabs) {
         for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
             if (tab instanceof PastQuestionFragment && tab.getView() != null) {
